The discount request product list can only show every row it is given. When a request holds many products, the user has to scroll to find one item, and the screen has no way to narrow the list. The adapter should support the standard Android filtering mechanism. Typing part of a stock code or stock name should show only the matching rows, case-insensitively. Clearing the text should bring back the full list. The shown rows must follow the caller's list again once no filter is active.

Today the adapter keeps one field, searchArrayList, which is the caller's own list. getCount, getItem and getView all read from it directly. Every row of that list is always shown. The field name suggests searching was intended, but the class only extends BaseAdapter and offers no filter, so a search box or an AutoCompleteTextView has nothing to connect to. The only way to narrow the rows today is for the caller to rebuild the list itself.

I want the adapter to implement Filterable, so any text watcher can call getFilter().filter(text). The Filter class already runs performFiltering on a worker thread and publishResults on the UI thread, so I don't need to write any threading myself. Filtering by hand in the activity and passing in a new list would also work. However, it would break the contract stated in the field's comment, that the adapter holds the caller's list itself, and every screen using the adapter would need to repeat that logic.

To keep that contract, I keep searchArrayList as the source and add a second field, gorunenListe, for the rows actually shown. The constructor sets both to the same reference, so with no filter the adapter still reads the caller's list directly and sees later changes to it. An empty or blank constraint returns searchArrayList itself as the result. That restores the shared reference, not a copy. Only a non-empty constraint produces a new list of matches. While such a filter is active, later changes to the caller's list are not reflected until the filter runs again. Both field comments need to say this, because the existing one would otherwise be misleading.

getCount, getItem and getView switch to gorunenListe. In getView I read the element once into a local variable instead of calling get(position) five times. The output is the same, and it ensures all four text views describe one element of one list. The comment on getItemId also has to change. The id is the position within the shown rows, so it shifts when a filter is applied, and not only when rows are inserted or removed.

Matching compares the trimmed constraint, lower-cased with the default locale, against the stock code and stock name, lower-cased the same way, using contains. The getters probably return strings. The helper icerir takes an Object and calls toString, so it compiles whatever the declared type is, and it treats null as no match instead of throwing on the worker thread. Using Locale.getDefault on both sides keeps Turkish dotted and dotless i consistent with each other. On a Turkish device, "I" and "ı" match, which is what a Turkish user would expect. The price and quantity are not searched, since a user types a code or a name.

The filter reads the caller's list on a background thread while the UI thread may change it. To shorten that exposure, I iterate over a fresh ArrayList copy of searchArrayList, not the list itself, so a concurrent modification is less likely to hit the loop. The copy is taken only for a non-empty constraint. publishResults assigns the result and calls notifyDataSetChanged, and the unchecked cast is suppressed because the values always come from this filter. The Filter instance is created once and reused. Calling filter repeatedly on the same object lets Android drop stale pending requests.

For example, take a list with two items: "A100" named "Vida" and "B200" named "Somun". Today getCount returns 2 and there is no way to get fewer. With the new code, filtering with "vi" gives a list containing only A100, so getCount is 1 and position 0 is A100. Filtering with "200" gives only B200. Filtering with "  " or null makes gorunenListe the caller's list again, so getCount is 2. If the caller then adds a third item and calls notifyDataSetChanged, the count becomes 3, just as today.

Callers that never filter see no difference. The constructor signature is unchanged, so new IskontoTalepBase(FrmIskontoTalep.this, IskontoTalepListesi) behaves exactly as before, with the same rows, formatting and ids. The change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing outside the adapter has to change until a screen wants to wire up a search box.

A test should check that an unfiltered adapter reflects additions to the caller's list. It should check that a code match and a name match are case-insensitive, and that an item whose code and name are both null is skipped without an exception. It should check that a blank constraint restores the caller's reference rather than a copy, and that getItem(0) after filtering returns the matching element.

@@ -11,35 +11,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IskontoTalepBase extends BaseAdapter {
+public class IskontoTalepBase extends BaseAdapter implements Filterable {
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list reach the
-     * adapter.
+     * adapter. Filtering always starts from this list.
      */
     private ArrayList<IskontoTalep> searchArrayList;
 
+    /**
+     * The rows currently shown. Without an active filter this is the caller's list itself; after a
+     * non-empty filter it is a new list of the matching rows, which does not follow later changes
+     * to the caller's list until the filter runs again.
+     */
+    private ArrayList<IskontoTalep> gorunenListe;
+
     private LayoutInflater mInflater;
+
+    private Filter filtre;
 
     public IskontoTalepBase(Context context, ArrayList<IskontoTalep> results) {
         searchArrayList = results;
+        gorunenListe = results;
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return searchArrayList.size();
+        return gorunenListe.size();
     }
 
     public Object getItem(int position) {
-        return searchArrayList.get(position);
+        return gorunenListe.get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable when rows are inserted or removed.
+        // The id is just the position in the shown rows, so it is not stable when rows are
+        // inserted or removed, or when a filter is applied.
         return position;
     }
 
@@ -67,13 +81,54 @@
         // call.
         NumberFormat defaultFormat = NumberFormat.getCurrencyInstance();
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        holder.StokKod.setText(searchArrayList.get(position).getStokKod());
-        holder.StokIsim.setText(searchArrayList.get(position).getStokAdi());
-        holder.StokFiyat.setText(defaultFormat.format(searchArrayList.get(position).getStokFiyat()));
+        IskontoTalep talep = gorunenListe.get(position);
+        holder.StokKod.setText(talep.getStokKod());
+        holder.StokIsim.setText(talep.getStokAdi());
+        holder.StokFiyat.setText(defaultFormat.format(talep.getStokFiyat()));
         // Example: a quantity of 1234.5 with unit "KG" shows as "1,234.5 KG" under a US English
         // locale.
-        holder.StokMiktar.setText(numberFormat.format(searchArrayList.get(position).getStokMiktar()) + " " + searchArrayList.get(position).getBirimAdi());
+        holder.StokMiktar.setText(numberFormat.format(talep.getStokMiktar()) + " " + talep.getBirimAdi());
         return convertView;
+    }
+
+    /**
+     * Filters rows whose stock code or stock name contains the given text, ignoring case. An empty
+     * or blank text shows the caller's list itself again.
+     */
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (aranan.length() == 0) {
+                        results.values = searchArrayList;
+                        results.count = searchArrayList.size();
+                        return results;
+                    }
+                    ArrayList<IskontoTalep> eslesenler = new ArrayList<IskontoTalep>();
+                    for (IskontoTalep talep : new ArrayList<IskontoTalep>(searchArrayList)) {
+                        if (icerir(talep.getStokKod(), aranan) || icerir(talep.getStokAdi(), aranan)) {
+                            eslesenler.add(talep);
+                        }
+                    }
+                    results.values = eslesenler;
+                    results.count = eslesenler.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    gorunenListe = (ArrayList<IskontoTalep>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
+
+    private static boolean icerir(Object deger, String aranan) {
+        return deger != null && deger.toString().toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     static class ViewHolder {
